The sign-in screen locks and unlocks its form in too many places. A valid tap locks the form twice, once in the click handler and once in the login request, and the click handler checks connectivity a second time before the request checks it yet again. That inner fallback toast can never really show. On a reply, the sign-in button is re-enabled by hand and then again through the normal unlock, and the rejection and error paths unlock once more. The lock and unlock routines are near copies of each other. The logic should be simplified so that each step happens once, with behaviour unchanged.

The click handler for the sign-in button does its checks in a chain. It tests connectivity, then a user id of at least 4 characters, then a password of at least 4. If all pass, the final else branch calls `cd.isConnectingToInternet()` a second time, calls `DisableViews()`, reads the two fields and hands them to `AttemptLogin`. `AttemptLogin` opens with its own `cd.isConnectingToInternet()` check. It calls `DisableViews()` again and has its own else that shows the same "Connection Required" toast. So every valid tap asks about connectivity three times and locks the form twice. The inner else in the click handler only runs if the connection drops in the few instructions between the outer check and the inner one. Even then, `AttemptLogin` already holds an identical fallback.

The unlock side has the same problem in the response listener. It starts by clearing "prefs_141". It then runs `if (signin != null) { signin.setEnabled(true); EnableViews(); }`, even though `EnableViews` itself ends with `signin.setEnabled(true)`. The rejection branch calls `EnableViews()` again after parsing "Value". The catch block calls it a third time, although the unlock near the top has already run before the try starts. The null check on `signin` gives no real protection. That field is bound in `Initialize` during `onCreate`, before any request can exist. `EnableViews` also touches `loading_screen`, `user` and `pass` without any guard.

Finally, `EnableViews` and `DisableViews` are two five-line bodies that differ only in a boolean and in GONE versus VISIBLE. Adding a field to the form means remembering to touch both methods in mirrored ways.

I want each step to happen in exactly one place. Connectivity checking and form locking belong to `AttemptLogin`, because its own comment says it can be called directly and not only from `onClick`. The click handler should validate lengths, read the text and delegate. The response listener should unlock the form once, before any parsing, so that no branch below needs to think about it. Both lock methods should forward to a single private method that takes the enabled state and derives the loading screen visibility from it.

I keep the names `EnableViews` and `DisableViews` as thin wrappers, not replacing every call with the new method. They are still called from the error listener and from `AttemptLogin`. The wrappers read well at those sites and keep the change small. I also considered going the other way: keeping the lock in `onClick` and dropping it from `AttemptLogin`. That would leave direct callers of `AttemptLogin` with an unlocked form during the request, which is exactly what its comment says it is there to prevent. So the lock stays in `AttemptLogin`.

In the click handler, the user id and password are now taken from the `userid` and `password` fields that were just assigned, instead of calling `getText().toString()` a second time. The values are identical because nothing changes the text in between. The space-stripping still happens only after the length check. So " ab c" is still 5 characters at the check, and "abc" is still what gets sent. The existing comment about that stays accurate.

Now for observable behaviour. Take a valid tap with a connection. Today the form goes VISIBLE/disabled twice in a row. Afterwards it goes VISIBLE/disabled once, from `AttemptLogin`. For a "done" reply, today the button is enabled, then the whole form is enabled. Afterwards the whole form is enabled once, and the button is part of that. For a rejected login, today the form is unlocked at the top and again inside the branch. Afterwards it is unlocked only at the top, and the dialog still shows the "LoginValue" text. For malformed JSON, today it is unlocked at the top and again in the catch. Afterwards it is unlocked at the top only, and the "Error String is …" toast is unchanged. In every case the final state of each view is the same as today.

The one theoretical difference is the race where connectivity flips between the outer check and the request. Today the inner toast in `onClick` would fire, without `AttemptLogin` being called. Afterwards `AttemptLogin` runs, fails its own check and shows the same "Connection Required" toast with the same length. The text the user sees does not change. The form is not locked in that path in either version.

Some comments go false and need mending. The one in `AttemptLogin` says it "locks the form again". After the change it is the only place the form is locked. The catch block comment says the form is unlocked there, which is no longer true, because the unlock happens once before the try. The comment explaining that the sign-up link and language icon are never locked moves onto the shared method, where it still holds.

A test for this screen should check the following. After a tap with valid input, the inputs and the sign-in button are disabled and the loading view is visible. After any reply, whether done, rejected, update or malformed, they are enabled and the loading view is gone. After a network error, the form is likewise enabled. It should also check that a tap with fewer than 4 characters in either field never starts a request, and shakes only the first failing field.

@@ -177,18 +177,14 @@
                 } else if (pass.getText().toString().length() < 4) {
                     pass.startAnimation(anim);
                 } else {
-                    if (cd.isConnectingToInternet()) {
-                        DisableViews();
-                        userid = user.getText().toString();
-                        password = pass.getText().toString();
-                        // Spaces are removed only after the length check. For example, " ab c" (5
-                        // characters) passes, but "abc" is sent. The userid and password fields
-                        // keep the raw text.
-                        AttemptLogin(user.getText().toString().replaceAll(" ", ""),
-                                pass.getText().toString().replaceAll(" ", ""));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Connection Required", Toast.LENGTH_LONG).show();
-                    }
+                    // AttemptLogin repeats the connectivity check and locks the form itself, so
+                    // this branch only reads the fields and hands them over.
+                    userid = user.getText().toString();
+                    password = pass.getText().toString();
+                    // Spaces are removed only after the length check. For example, " ab c" (5
+                    // characters) passes, but "abc" is sent. The userid and password fields
+                    // keep the raw text.
+                    AttemptLogin(userid.replaceAll(" ", ""), password.replaceAll(" ", ""));
                 }
             }
             break;
@@ -229,8 +225,8 @@
 
     public void AttemptLogin(String User, String Password) {
         if (cd.isConnectingToInternet()) {
-            // Locks the form again, because AttemptLogin can be called directly and not only from
-            // onClick.
+            // The only place the form is locked, whether the call comes from onClick or from
+            // elsewhere. Every reply or error unlocks it again.
             DisableViews();
             String versionName;
             SharedPreferences firebasePrefs = this.getApplicationContext().getSharedPreferences("my_firebase_id", MODE_PRIVATE);
@@ -260,10 +256,9 @@
                             // Wipes every key in "prefs_141" on any reply, including rejections,
                             // before the reply is parsed.
                             sp.edit().clear().apply();
-                            if (signin != null) {
-                                signin.setEnabled(true);
-                                EnableViews();
-                            }
+                            // Unlocks the form once for every reply, before parsing, so none of the
+                            // branches below has to do it again.
+                            EnableViews();
                             try {
                                 // The body must be JSON with a "Response" key. A missing key or
                                 // bad JSON jumps to the catch block below.
@@ -338,7 +333,6 @@
                                     // A rejected login also nests JSON in "Value", and its
                                     // "LoginValue" text becomes the dialog message.
                                     JSONObject obj1 = new JSONObject(obj.getString("Value"));
-                                    EnableViews();
                                     Log.d("value = " + obj1, "Response = " + resp);
                                     login = 3;
 
@@ -356,9 +350,9 @@
                                 }
                             } catch (Exception e) {
                                 // Reached on malformed JSON or a missing key in any branch. The
-                                // form is unlocked and the exception message is shown.
+                                // form was already unlocked above, so only the exception message
+                                // is shown.
                                 e.printStackTrace();
-                                EnableViews();
 
                                 Toast.makeText(getApplicationContext(), "Error String is " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -431,21 +425,23 @@
     }
 
     private void EnableViews() {
-        // Paired with DisableViews. The sign-up link and language icon are never locked, so they
-        // stay usable while a request is pending.
-        loading_screen.setVisibility(View.GONE);
-        user.setEnabled(true);
-        pass.setEnabled(true);
-        _forgetpassTV.setEnabled(true);
-        signin.setEnabled(true);
+        setFormEnabled(true);
     }
 
     private void DisableViews() {
-        loading_screen.setVisibility(View.VISIBLE);
-        user.setEnabled(false);
-        pass.setEnabled(false);
-        _forgetpassTV.setEnabled(false);
-        signin.setEnabled(false);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Shows the loading screen while the form is locked and hides it once unlocked. The sign-up
+     * link and language icon are never locked, so they stay usable while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loading_screen.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        user.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        _forgetpassTV.setEnabled(enabled);
+        signin.setEnabled(enabled);
     }
 
     /*---qrcode---*/
